The prepaid card list is display-only. Tapping a card does nothing: the row is not highlighted and the hosting screen is never told which card was picked. The only way a card gets highlighted today is when the host passes a position to the balance refresh. The list should let the user pick a card by tapping it. The tapped card should stay highlighted, and a host that wants to know should be told which card and row were chosen. The host should also be able to ask which card is currently selected. Hosts that only load cards and refresh balances must keep working unchanged.

The fragment keeps a filtered list of cards and hands it to a `PrepaidCardSummaryAdapter`, together with a position to highlight. `updateBalance` passes the position the host gives it and records it in `selectedPosition`. `showCards` always passes -1 and leaves `selectedPosition` untouched. `initListeners` is an empty method that runs from `onActivityCreated`, so nothing in the fragment reacts to taps on `listView`. The adapter already knows how to draw a highlighted row, because it takes a position in its constructor. So the gap is not in drawing. Nothing ever turns a user's tap into a selected position.

There are three things to add. The first is an item click handler on `listView`, installed in the empty `initListeners`. `listView` is a `NonScrollListView` and already takes `setAdapter`, so it is probably a `ListView` subclass and accepts `setOnItemClickListener`; that still needs confirming. The second is a way to tell the host which card was tapped. The third is a way to ask for the current selection.

For the host notification I want a separate nested interface with its own setter, not a new method on `IListPrepaidCardFragment`. The card enrollment activity implements that interface and only provides `loadCards`. A new abstract method would break it, and the activity would have to handle taps it may not care about. A separate, optional listener leaves every current caller compiling and behaving exactly as now. The tap path checks for null before calling, so a host that never registers one just gets the highlight.

The highlight needs a way to map a row position back to a card. The adapter receives `Util.filterValidatedPreapidCards(cards)`, a second pass of the filter over a list that was already filtered. That is probably the same content as `cards`, but I do not want to rely on it. Instead I keep the exact list given to the adapter in a field and index into that.

Both `updateBalance` and `showCards` end with the same three lines: build the adapter, set it, notify. Tapping needs the same three lines a third time. I move them into one private helper that takes the position to highlight and also records the displayed list. Both public methods call it with the position they pass today. `updateBalance` passes its `selectedPosition` argument and `showCards` passes -1. `updateBalance` also still runs its own filter step on `cards` first. What the adapter receives is therefore unchanged, and the list is still rebuilt in `updateBalance` even when no card matched.

`selectedPosition` needs two small corrections so that the selection query is honest. As a plain int field it starts at 0. Asking for the selected card before anyone picked one would wrongly return the first card. I initialise it to -1, which is the value the fragment already uses for "nothing highlighted". `showCards` also currently leaves the field at its old value while drawing no highlight. After a reload, the query would return whatever card now sits at the old row. So `showCards` sets the field to -1 as well. The field's comment says it is the position last passed to `updateBalance`, which will no longer be the whole truth, so I rewrite it to describe the new meaning.

Here is a concrete case. Say `showCards` receives three valid cards and the user taps the third row. Today nothing happens: no row is highlighted, `selectedPosition` stays at 0, and the host learns nothing. With the change, the handler receives position 2. It takes the third card from the displayed list, sets `selectedPosition` to 2, and rebuilds the adapter with 2. It then calls the registered listener with that card and 2, and the selection query returns that card. If the host then calls `showCards` again with fresh data, the list redraws with -1, `selectedPosition` becomes -1, and the query returns null.

There are a few edge cases. The handler guards against positions outside the displayed list, though a `ListView` should only report real rows. The query applies the same bounds check, so a stale position after `updateBalance` shrinks the list yields null rather than an exception. If `updateBalance` is called with a host-supplied index, that index becomes the selection as before. A later tap simply replaces it. Tapping the already-highlighted row rebuilds the adapter with the same position and notifies again, which is harmless. The click handler is installed after injection in `onActivityCreated`, and taps can only arrive after that, so `accountsHolder` is in place when the tap path rebuilds the adapter.

A test should pin down four things. Tapping a row highlights it and delivers the matching card and position to a registered listener. Taps with no listener registered do not fail. The selection query returns null before any tap and after `showCards`, and returns the tapped card otherwise. Finally, `updateBalance` still passes its given position to the adapter, and `showCards` still passes -1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,16 +39,28 @@
     private NonScrollListView listView;
     PrepaidCardSummaryAdapter adapter;
     /**
-     * Row position last passed to updateBalance; showCards passes -1 to the adapter instead.
+     * Row position of the highlighted card, set by updateBalance or by tapping a row; showCards
+     * clears it to -1, which is also the value before any card is chosen.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
     private List<ConsultingPreapidCardResponse> cards = new ArrayList<>();
+    /**
+     * The list handed to the adapter on the last rebuild, so row positions map back to cards.
+     */
+    private List<ConsultingPreapidCardResponse> displayedCards = new ArrayList<>();
+    private OnPrepaidCardSelectedListener selectionListener;
 
     private void initViews(View view) {
         listView = (NonScrollListView) view.findViewById(R.id.listView);
     }
 
     private void initListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCard(position);
+            }
+        });
     }
 
     private void initAdapterState() {
@@ -74,21 +87,55 @@
             }
         }
         cards = Util.filterValidatedPreapidCards(cards);
-        adapter = new PrepaidCardSummaryAdapter(getContext(), accountsHolder.getRegionalOptions(), Util.filterValidatedPreapidCards(cards) , selectedPosition);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(selectedPosition);
     }
 
     public void showCards(List<ConsultingPreapidCardResponse> cards) {
         this.cards = cards;
         this.cards = Util.filterValidatedPreapidCards(this.cards);
-        adapter = new PrepaidCardSummaryAdapter(getContext() , accountsHolder.getRegionalOptions() , Util.filterValidatedPreapidCards(this.cards) , -1);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        this.selectedPosition = -1;
+        rebuildAdapter(-1);
     }
 
     public void setListener(IListPrepaidCardFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every card the user taps in the list.
+     */
+    public void setOnPrepaidCardSelectedListener(OnPrepaidCardSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the highlighted card, or null when no row is selected or the position no longer
+     * fits the shown list.
+     */
+    public ConsultingPreapidCardResponse getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= displayedCards.size()) {
+            return null;
+        }
+        return displayedCards.get(selectedPosition);
+    }
+
+    private void selectCard(int position) {
+        if (position < 0 || position >= displayedCards.size()) {
+            return;
+        }
+        ConsultingPreapidCardResponse card = displayedCards.get(position);
+        selectedPosition = position;
+        rebuildAdapter(position);
+        if (selectionListener != null) {
+            selectionListener.onPrepaidCardSelected(card, position);
+        }
+    }
+
+    private void rebuildAdapter(int position) {
+        displayedCards = Util.filterValidatedPreapidCards(cards);
+        adapter = new PrepaidCardSummaryAdapter(getContext(), accountsHolder.getRegionalOptions(), displayedCards, position);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +166,11 @@
         public void loadCards();
     }
 
+    /**
+     * Receives the card the user tapped and its row position in the shown list.
+     */
+    public static interface OnPrepaidCardSelectedListener {
+        public void onPrepaidCardSelected(ConsultingPreapidCardResponse card, int position);
+    }
+
 }
